When a request to the remote API fails or misbehaves, nothing makes it easy to log which endpoint variant was called and which fields actually went out. Several paths exist twice, and null arguments silently vanish from forms. We need a safe one-line description of any prepared call for log messages. It must never reveal the api_token or other field values.

Every method in this interface returns an unexecuted Call. Callers build it and enqueue it right away, for example `services.addToFollowers(...)` or `api.addComment(...)`. When a callback reports an error, the caller has little to put in a log line. It has the Throwable or the response code, and perhaps a hand-written tag. That tag is not enough for this API. `storedevicetoken` and `addPost` each have a form variant and a map or multipart variant, and `latestNews` points at two different paths depending on the argument types. The form methods also drop null arguments instead of sending them empty. So `addLike` or `addComment` with a null `comment_id` sends a different field set than the signature suggests. None of this shows up in today's logs.

I want one shared helper next to the API description so that every caller summarises calls the same way. The helper reads `call.request()`, which Retrofit builds without executing the call. From that request it takes the method, the encoded path and a description of the body. For a FormBody it lists the field names in the order they were sent. For a MultipartBody it gives the part count, because the part values are binary or wrapped text. For other bodies, such as the HashMap ones, it gives the content type, or "untyped" when none is set, as with the parameterless POSTs. A GET such as `privacy()` has no body, so only the method and path are printed.

I considered a logging interceptor on the OkHttp client, but that lives outside this file and would dump bodies that include `api_token`. A helper on the interface keeps the choice with each caller and prints names only, never values. That is the important safety property.

Here are two examples. For `addComment("hi", "5", token, null)`, today a failure log can only show whatever message the caller writes. With the helper it reads "POST <path ending in /comment> form[comment, new_id, api_token]", which shows directly that `comment_id` was omitted. For `view(7)`, the result is "POST <path ending in /view> form[new_id]", with no values. The helper reports names only, so the "7.0" double encoding the comments describe is not shown.

A few edge cases need care. Calling `request()` on a Retrofit call can throw if the converter fails to build the body. That is the same failure the real request would hit, so I let it propagate instead of hiding it. Reading the request does not consume the Call, so it can still be enqueued once afterwards. The helper is a static interface method, which relies on Java 8 interface support that the Android toolchain probably already enables. It needs imports for FormBody, MediaType and Request from okhttp3, which the file already depends on. No endpoint signature, path or field key changes, so existing callers compile and behave exactly as before.

A test should pin down three things. A form call with one null argument lists only the remaining names in declaration order. A multipart `addPost` reports the correct part count. The token value never appears in the output.

@@ -42,7 +42,10 @@
 
 import java.util.HashMap;
 
+import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -440,4 +443,35 @@
     @FormUrlEncoded
     @POST("sidebar-friends")
     Call<FriendsResponse> sidebarFriends(@Field("api_token") String api_token, @Field("user_id") String user_id);
+
+
+    /**
+     * Builds a one-line summary of a call for log messages: HTTP method, endpoint path and the
+     * names of the form fields actually sent (nulls were already dropped), or the part count for
+     * multipart calls. Field values are never included, so api_token does not reach the logs.
+     * Reading the request does not execute the call; it can still be enqueued once afterwards.
+     */
+    static String describe(Call<?> call) {
+        Request request = call.request();
+        StringBuilder sb = new StringBuilder();
+        sb.append(request.method()).append(' ').append(request.url().encodedPath());
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            sb.append(" form[");
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(form.name(i));
+            }
+            sb.append(']');
+        } else if (body instanceof MultipartBody) {
+            sb.append(" multipart parts=").append(((MultipartBody) body).size());
+        } else if (body != null) {
+            MediaType type = body.contentType();
+            sb.append(" body=").append(type == null ? "untyped" : type.toString());
+        }
+        return sb.toString();
+    }
 }
